On the forgot-password screen, the answer to a reset request is lost or crashes the app if the user switches away or rotates the device while the request runs. The server has sent a temporary password, but the step for entering it never appears and the form may look as if nothing was sent.

An answer that arrives while the screen is not in front should wait and be shown when it returns, including after rotation, with progress showing again if the request is still running. Only one request may be pending, and leaving the screen for good discards its answer.

The weak point is when the answer is applied. RestablecerContraseniaTask is an inner class of the activity, and its onPostExecute acts on that activity at once, whatever state it is in. On success it disables the button and the two fields, adds ChangeTemporaryPasswordFragment with a plain commit(), starts the fade-in, hides the card and shows the confirmation. Nothing there asks whether the activity is still in front.

The platform's fragment manager refuses commit() once the activity's state has been saved, and refuses it again once the activity has been destroyed; both are an IllegalStateException. A network request easily lasts long enough for the user to press Home or turn the device. So the best outcome, an online and authenticated answer with no notification, is precisely the one that crashes.

Take document 12345678 with a valid email, and suppose the user presses Home while the request runs. onSaveInstanceState stores true under btnEnviarContraseniaProvisoria, because the button is still enabled. Then the answer arrives: the three controls become disabled, and commit() throws before the animation, the card hiding and the toast are reached. The temporary password has been issued, and the user is left with a dead app.

Rotation is worse in a quieter way. The task belongs to the old activity, so even an answer that does not throw, such as one carrying a Notificacion, is handled by a screen that has been replaced. The new activity starts from the saved true, knows nothing of the request and offers the form again. Sending twice is the natural reaction, and that probably issues a second temporary password.

The smallest remedy on offer is commitAllowingStateLoss(). I reject it because it only silences the exception in the Home case. The fragment would be missing from the saved state, as would the disabled button, so a later recreation would fall back to the form. After a rotation it would still be talking to a destroyed activity. What is wrong is the moment of delivery, so that is what I change.

The rule I want is that an answer is applied only to a resumed activity. The task gets a field, actividad, that points to the activity while it is in front and is null otherwise, plus a flag, terminada, set when the background work is over. onPostExecute sets the flag and stops there if actividad is null. onResume looks for a pending task, points it at itself, and either applies the finished answer or shows progress again.

For that to survive rotation, something must carry the task from one activity instance to the next. The file already works with android.app.Fragment and getFragmentManager(), so a small fragment without a view and with setRetainInstance(true) fits. A static field would be shorter, but it would hand an old answer to a screen opened afresh from the login, which starts this activity by its class. The retained fragment lives and dies with one screen, which is the right scope. Overriding the activity's own non-configuration hook is riskier, since some support base classes make it final and I would have to check which one applies here.

The task also has to become static. As an inner class it keeps a hidden reference to the activity that created it, and every unqualified botonEnviar, tarjeta or getString goes to that instance. With a static class the compiler forces each such access through actividad, so no line can slip back to the old screen. The repository still receives the application context, now from a field filled in before execute(), so background work never touches actividad.

Progress needs matching care. mostrarProgreso and ocultarProgreso are inherited, and I do not want to lean on whether they use a dialog or a view. Hiding in onPause and showing in onResume keeps both calls on a live activity whose state is not yet saved, which should suit either kind. It follows that an answer picked up in onResume does not call ocultarProgreso, as onPause has done so already; onPostExecute calls it only when the activity is in front. ChangeTemporaryPasswordFragment also calls ocultarProgreso on this activity, and that call keeps working.

With the same input under the new lines, pressing Home runs onPause, which hides progress and sets actividad to null, and then true is saved. The answer arrives, terminada becomes true and nothing else happens. When the user returns, onResume finds the finished task and calls aplicarRespuesta: the controls are disabled, the fragment is committed while commits are allowed, the card goes away and the confirmation appears. The next save stores false together with the added fragment, so the two agree.

If the device rotates while the request is still running, the new activity finds the retained fragment by its tag, and onResume sees terminada as false. It attaches itself and shows progress, and a moment later onPostExecute delivers to the new instance. The document number passed on under "usuario" comes from the task's own restablecerModelo, so it is the number that was really sent, whatever the field holds by then.

An answer must be applied once only. aplicarRespuesta therefore clears solicitud.tarea first, so a later pause and resume finds nothing to repeat, and a failed request leaves Send usable. As there is one slot, the click handler starts a request only when it is empty. If the progress display blocks touches, this is never noticed; if it does not, a second tap is ignored instead of launching a parallel request.

Two limits remain. If the user leaves the screen for good, the retained fragment goes with it and the answer is dropped, including an error toast that would have appeared over another screen. If the system kills the process, or destroys the activity without a configuration change, the task is not carried over: the platform recreates the fragment empty, tarea is null, and the form is simply offered again. Covering that would mean storing the answer itself, which is beyond this problem. The fragment class has to be public and static with its default constructor for that recreation to work.

A test should hold the repository call back and pin three orders of events: answer after stop and then resume, answer between the old activity's pause and the new one's resume, and answer after the new one has resumed. Each should end with exactly one ChangeTemporaryPasswordFragment, a hidden card and a disabled button. An error answer received while stopped should show its message once on return and leave Send able to start another request. The plain case, with the activity in front throughout, should run through the same branches in the same order as today.

@@ -53,6 +53,13 @@
 
     private CardView tarjeta;
 
+    private static final String ETIQUETA_SOLICITUD = "solicitudRestablecer";
+
+    /**
+     * Holds the pending request, if any; the same instance is found again after a rotation.
+     */
+    private SolicitudFragment solicitud;
+
     /**
      * Must run after vistaPrincipal is inflated and before the validators and listeners that use
      * these fields.
@@ -79,10 +86,14 @@
 
                 if(!validadorEmail.valid || !validadorUsuario.valid)
                     new ColoredToast(OlvidoContraseniaActivity.this, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(getString(R.string.corrijaCampos));
-                else
+                else if(solicitud.tarea == null)
                 {
                     // A fresh task per click because an AsyncTask can execute only once.
                     RestablecerContraseniaTask task = new RestablecerContraseniaTask();
+                    task.contexto = getApplicationContext();
+                    task.actividad = OlvidoContraseniaActivity.this;
+                    solicitud.tarea = task;
+
                     task.restablecerModelo = new RestablecerContraseniaViewModel();
 
                     task.restablecerModelo.NumeroDocumento = campoUsuario.getText().toString();
@@ -167,6 +178,14 @@
         bindearControles();
         configurarValidadores();
         iniciarListeners();
+
+        // After a rotation the retained fragment is already there, with its request.
+        solicitud = (SolicitudFragment) getFragmentManager().findFragmentByTag(ETIQUETA_SOLICITUD);
+        if(solicitud == null)
+        {
+            solicitud = new SolicitudFragment();
+            getFragmentManager().beginTransaction().add(solicitud, ETIQUETA_SOLICITUD).commit();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -194,6 +213,18 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A request started earlier, perhaps by a previous instance, continues on this one.
+        RestablecerContraseniaTask tarea = solicitud.tarea;
+        if(tarea != null)
+        {
+            tarea.actividad = this;
+
+            if(tarea.terminada)
+                tarea.aplicarRespuesta();
+            else
+                mostrarProgreso();
+        }
     }
 
     @Override
@@ -205,6 +236,22 @@
         savedInstanceState.putBoolean("btnEnviarContraseniaProvisoria", botonEnviar.isEnabled());
     }
 
+    /**
+     * Detaches a running request, so that its answer waits for onResume instead of being applied
+     * to an activity whose state is already saved.
+     */
+    @Override
+    protected void onPause()
+    {
+        if(solicitud.tarea != null)
+        {
+            ocultarProgreso();
+            solicitud.tarea.actividad = null;
+        }
+
+        super.onPause();
+    }
+
     @Override
     protected void onStop()
     {
@@ -212,9 +259,30 @@
     }
 
     /**
-     * Runs the reset request in the background and applies the result on the UI thread.
-     */
-    private class RestablecerContraseniaTask
+     * Fragment without a view that carries the pending request across a rotation. Public and
+     * static because the platform may have to instantiate it.
+     */
+    public static class SolicitudFragment
+            extends Fragment
+    {
+        /**
+         * Null when no request is running or waiting to be shown.
+         */
+        RestablecerContraseniaTask tarea;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Runs the reset request in the background and applies the result on the UI thread. Static
+     * because it can outlive the activity that started it.
+     */
+    private static class RestablecerContraseniaTask
             extends AsyncTask<Void, Void, Void>
     {
         /**
@@ -224,16 +292,31 @@
         RestablecerContraseniaViewModel restablecerModelo;
         Respuesta.RespuestaObjeto<Object> respuesta;
 
+        /**
+         * Application context, the only one used in the background.
+         */
+        Context contexto;
+
+        /**
+         * The activity in front, or null while it is paused. Used on the UI thread only.
+         */
+        OlvidoContraseniaActivity actividad;
+
+        /**
+         * True once the background work is over, even if the answer has not been shown yet.
+         */
+        boolean terminada;
+
         @Override
         protected void onPreExecute()
         {
-            mostrarProgreso();
+            actividad.mostrarProgreso();
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            SyncRepository helper = new SyncRepository(getApplicationContext());
+            SyncRepository helper = new SyncRepository(contexto);
             // A null respuesta, like a false Resultado, leads to the generic error message.
             respuesta = helper.restablecerContrasenia(restablecerModelo);
 
@@ -243,7 +326,23 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            ocultarProgreso();
+            terminada = true;
+
+            // With no activity in front the answer stays here until onResume asks for it.
+            if(actividad == null)
+                return;
+
+            actividad.ocultarProgreso();
+            aplicarRespuesta();
+        }
+
+        /**
+         * Shows the answer on the activity in front. The request is released first, so the answer
+         * is applied only once and Send can start another one.
+         */
+        void aplicarRespuesta()
+        {
+            actividad.solicitud.tarea = null;
 
             // Same order as the other login screens: authentication is checked before
             // connectivity, and only an online, authenticated answer without a notification counts
@@ -251,25 +350,25 @@
             if(respuesta != null && respuesta.Resultado)
                 if(!respuesta.Autenticado)
                 {
-                    new ColoredToast(OlvidoContraseniaActivity.this, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
+                    new ColoredToast(actividad, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
                 }
                 else
                 {
                     if(!respuesta.Online)
                     {
                         // Passes this activity's own class to desconectado.
-                        desconectado(OlvidoContraseniaActivity.class, OlvidoContraseniaActivity.this);
+                        actividad.desconectado(OlvidoContraseniaActivity.class, actividad);
                     }
                     else if(respuesta.Notificacion != null)
                     {
-                        new ColoredToast(OlvidoContraseniaActivity.this, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
+                        new ColoredToast(actividad, Toast.LENGTH_LONG, respuesta.Notificacion.tipoNotificacion).showMessage(respuesta.Notificacion.mensaje);
                     }
                     else
                     {
                         // Se inhabilita el botón enviar de esta actividad y los campos
-                        botonEnviar.setEnabled(false);
-                        campoUsuario.setEnabled(false);
-                        campoEmail.setEnabled(false);
+                        actividad.botonEnviar.setEnabled(false);
+                        actividad.campoUsuario.setEnabled(false);
+                        actividad.campoEmail.setEnabled(false);
 
                         Bundle args = new Bundle();
                         // The document number goes to the fragment under the key "usuario".
@@ -279,24 +378,24 @@
                         cambioContraseniaProvisoria.setArguments(args);
 
                         // Added without a back stack entry, into its own container below the form.
-                        getFragmentManager().beginTransaction().add(R.id.frmCodigoProvisorio, cambioContraseniaProvisoria).commit();
+                        actividad.getFragmentManager().beginTransaction().add(R.id.frmCodigoProvisorio, cambioContraseniaProvisoria).commit();
 
                         // Aparición del layout poniendo un fade-in
-                        Animation animation = AnimationUtils.loadAnimation(OlvidoContraseniaActivity.this, R.anim.fade_in);
+                        Animation animation = AnimationUtils.loadAnimation(actividad, R.anim.fade_in);
                         // 1000 ms overrides whatever duration the fade_in resource defines.
                         animation.setDuration(1000);
-                        findViewById(R.id.frmCodigoProvisorio).startAnimation(animation);
-
-                        tarjeta.setVisibility(View.GONE);
+                        actividad.findViewById(R.id.frmCodigoProvisorio).startAnimation(animation);
+
+                        actividad.tarjeta.setVisibility(View.GONE);
 
                         // Confirms that a temporary password was sent.
-                        new ColoredToast(OlvidoContraseniaActivity.this, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(getString(R.string.seEnvioContraseniaProvisoria));
+                        new ColoredToast(actividad, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(actividad.getString(R.string.seEnvioContraseniaProvisoria));
                     }
                 }
             else
             {
                 // Se muestra el mensaje de error
-                new ColoredToast(OlvidoContraseniaActivity.this, Toast.LENGTH_LONG, NotificationType.Error).showMessage(getString(R.string.noEsPosibleProcesarSolicitud) + " " + getString(R.string.intenteMasTarde));
+                new ColoredToast(actividad, Toast.LENGTH_LONG, NotificationType.Error).showMessage(actividad.getString(R.string.noEsPosibleProcesarSolicitud) + " " + actividad.getString(R.string.intenteMasTarde));
                 // Logs with an empty message, so the cause is not recorded here.
                 LogHelper.logError("Error", "");
             }
